A tap on a room row can still reach the room-detail or booking-pill listener while the row is being removed or re-laid out. In that case it carries a position of -1, or one past the end of the room list. Such taps name no room and should be ignored so that listeners never receive a position they cannot look up.

Today `onClick` reads `getAdapterPosition()` and hands it straight to either `roomDetailClickListener.onRoomClicked` or `bookingPillClickListener.onBookingPillClicked`. The comment above that call even admits that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. That value comes up when a row is tapped during an animation or after its item is removed but before the next layout pass. Because this holder is built with `roomList`, the listeners probably index that list with the position they get. Position -1 then means an out-of-bounds lookup or the wrong room.

There is a second variant of the same problem. When the list shrinks, a stale row can briefly report a position equal to or greater than `roomList.size()`. The holder already keeps `roomList` as a field, so it can check this itself. I think it belongs in the holder rather than in each listener because both click paths share the same position. One early return covers the image tap and every pill, and no listener needs its own guard. `roomList` is only logged when null, not rejected, so the size check must tolerate null. In that case only the `NO_POSITION` test applies.

I read the position once into a local and use it for both dispatches. That way the value that was checked is the value that is sent. The constructor and `loadBookingButtonListeners` stay as they are. The adapter still builds the holder the same way and calls `loadBookingButtonListeners()` as before. The class header says pills get "the view, row position and view id", so it needs a sentence noting that taps without a valid position are dropped. The inline comment about -1 being passed on becomes false and has to go.

Example: a pill tapped on a row that is being removed reports -1. Today `onBookingPillClicked(v, -1, id)` fires, but after the change nothing fires. Another example is a room list of 3 where a stale row reports position 3. Today the listener receives 3, and after the change the tap is ignored. Position 1 in that list still reaches the listener as 1. A test should pin down all three cases for both the image and a pill.

@@ -2,7 +2,8 @@
  * Holds the views of one room row: image, title, capacity, a horizontal scrolling group of booking
  * pill buttons and a no-availability label. Taps are split two ways. A tap on the room image goes
  * to roomDetailClickListener. A tap on any other view this holder listens to is treated as a pill
- * and goes to bookingPillClickListener, with the view, row position and view id. Pills get their
+ * and goes to bookingPillClickListener, with the view, row position and view id. A tap that comes
+ * while the row has no valid position in roomList goes to neither listener. Pills get their
  * handler only when loadBookingButtonListeners runs after they have been added to buttonGroup.
  */
 package com.cytetor.coworks.ui.fragments.bookings;
@@ -86,16 +87,22 @@
 
     @Override
     public void onClick(View v) {
+        // A row that is being removed or not yet laid out reports RecyclerView.NO_POSITION (-1),
+        // and after the list shrinks a stale row can report a position past its end. Neither
+        // names a room, so such a tap is dropped instead of being passed on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || (roomList != null && position >= roomList.size())) {
+            return;
+        }
         // Only the room image id is singled out. Every other id, which here means each pill, takes
         // the else branch.
         if(v.getId() == R.id.roomImageView) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1), and it is passed on
-            // unchanged.
-            roomDetailClickListener.onRoomClicked(getAdapterPosition(), v);
+            roomDetailClickListener.onRoomClicked(position, v);
         }
         else {
             // The view id is passed so the listener can tell which pill in the row was tapped.
-            bookingPillClickListener.onBookingPillClicked(v, getAdapterPosition(), v.getId());
+            bookingPillClickListener.onBookingPillClicked(v, position, v.getId());
         }
     }
 }
